The rules that turn stored column text into a String, number or boolean are written twice in EntityConverterImpl: once in convert for the whole target type, and once in convertToBase for the fields of an object. Both lists must be kept in step by hand, so a type or parsing rule changed in only one of them would make the same text convert differently as a value and as a field. Keep these rules in one place that serves both cases. No conversion result may change, including null for text that does not parse.

Two methods carry the same knowledge here. convert has a when over type that parses data1 for a String, the numeric types and Boolean, and sends everything else to convertToObj. convertToBase has another when over a type that parses the text it is given, and answers null for everything else. Its own comment says that it uses the same parsing table as convert, which admits the duplication. Nothing but care keeps the two tables equal.

The branches differ only in form. The Long branch is value.data1.toLongOrNull() in one method and entity.toLongOrNull() in the other. For booleans, convert calls toBoolean while convertToBase calls java.lang.Boolean.parseBoolean, and both are true only for "true" ignoring case. The one real difference is the else branch: convert builds an object there, and convertToBase gives null. So the table can be shared as long as that last step is left to the caller.

The obvious shortcut is to have convert call convertToBase and use convertToObj whenever the answer is null. I reject it because null has two meanings in convertToBase: the type is not in the table, or the type is there but the text does not parse. With type Long and data1 "4x", the shortcut would go on to instantiate java.lang.Long by reflection. That class has no no-argument constructor, so the attempt fails, and the file's header says that reflection errors are logged. The caller would probably still get null, but with a misleading log entry about reflection for what is only bad text.

A separate check for whether a type is in the table would tell the two cases apart, but it would need its own list of the same types, and that brings back the problem in a smaller form. Instead I give convertToBase a third parameter, a function called otherwise, which only the else branch calls. The table itself then decides when a type is unknown. The default for otherwise returns null, so calls that pass only the text and the type keep their present meaning and need no change. convert passes a lambda that calls convertToObj(value).

Two inputs show that the results hold. With type Long and data1 "42", the present Long branch in convert gives 42, and the new path reaches the Long branch of convertToBase and also gives 42. With data1 "4x", toLongOrNull gives null in both versions, and since the Long branch has matched, otherwise is never called and convertToObj does not run. For a plain class or a parameterized type, no branch matches, so convertToObj receives the same entity as today.

One small difference is that convert now reads data1 before it knows whether the type needs it, because data1 is an argument of convertToBase. For an object target that read is wasted but harmless, assuming data1 is an ordinary stored property of CoreEntity, which it probably is. The final cast becomes as T?, which matches the declared return type of convert. It is as unchecked as the present as T casts, so null passes through it.

The comments have to move with the logic. The explanation that Int::class.java is the primitive int and javaObjectType is java.lang.Integer belongs beside the remaining when, and so do the "TRUE", "yes" and "" examples for booleans. The file header should say that convertToBase parses data1. The signature of convert stays as it is. TangramConfigCtrl obtains its converter through CoreEntityFactory.createConverter with the same three arguments as before, so that call is unaffected.

A test should run convert for each supported type, in primitive and boxed form, with one text that parses and one that does not. For booleans, it should use "TRUE", "yes" and "", expecting true, false and false. A small class with an annotated Long field and a field of an unsupported type should also be converted, to pin down that the object path is still reached and that the unsupported field keeps its constructor value. The most valuable case is a boxed Long with "4x", which should give null without any attempt at reflection.

@@ -1,7 +1,7 @@
 /*
  * Turns stored CoreEntity rows into values of a requested Java type, and rewrites query maps from
  * field names to the entity's dataN column keys. For a String, or a primitive or boxed numeric or
- * boolean target, convert parses data1 directly. Any other class is built by reflection:
+ * boolean target, convertToBase parses data1. Any other class is built by reflection:
  * convertToObj creates the object and fills each FieldIndex-annotated field from its dataN column
  * through convertToBase. convertQuery reads the same annotations in the other direction. Instances
  * come from the two companion factories, and reflection errors are logged rather than thrown.
@@ -28,29 +28,15 @@
 ) : EntityConverter<CoreEntity, T?>, QueryConverter {
 
     /**
-     * The when compares type to Class objects. Kotlin's Int::class.java is the primitive int and
-     * javaObjectType is java.lang.Integer, so both kinds of declaration match. For example, with
-     * data1 "42" and type Int the result is 42, while "4x" gives null.
+     * A type listed in convertToBase is parsed from data1, and that result is final even when it
+     * is null. For example, with data1 "42" and type Int the result is 42, while "4x" gives null.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            // A String target gets data1 unchanged, with no parsing.
-            String::class.java -> value.data1 as T
-            Short::class.java, Short::class.javaObjectType -> value.data1.toShortOrNull() as T
-            Int::class.java, Int::class.javaObjectType -> value.data1.toIntOrNull() as T
-            Long::class.java, Long::class.javaObjectType -> value.data1.toLongOrNull() as T
-            Float::class.java, Float::class.javaObjectType -> value.data1.toFloatOrNull() as T
-            Double::class.java, Double::class.javaObjectType -> value.data1.toDoubleOrNull() as T
-            // toBoolean is true only for "true" ignoring case, so "TRUE" gives true and "yes" or
-            // "" give false. This branch never yields null.
-            Boolean::class.java, Boolean::class.javaObjectType -> value.data1.toBoolean() as T
-            else -> {
-                // Every other type goes through reflection. A Type that is not a plain Class, such
-                // as a parameterized type, fails the cast in convertToObj and ends up as null.
-                convertToObj(value)
-            }
-        }
-
+        return convertToBase(value.data1, type) {
+            // Every other type goes through reflection. A Type that is not a plain Class, such
+            // as a parameterized type, fails the cast in convertToObj and ends up as null.
+            convertToObj(value)
+        } as T?
     }
 
     /**
@@ -198,11 +184,20 @@
     }
 
     /**
-     * This uses the same parsing table as convert, but keyed on a field's type instead of the
-     * target type. Nested objects, lists and other types give null, so convertToObj leaves those
-     * fields untouched.
+     * The one parsing table, used for the target type in convert and for field types in
+     * convertToObj. A String is returned unchanged. The when compares type to Class objects.
+     * Kotlin's Int::class.java is the primitive int and javaObjectType is java.lang.Integer, so
+     * both kinds of declaration match.
+     *
+     * otherwise gives the result for a type that is not in the table, and is not called for text
+     * that does not parse. By default it gives null, so convertToObj leaves fields that hold
+     * nested objects, lists and other types untouched.
      */
-    private fun convertToBase(entity: String, type: Type): Any? {
+    private fun convertToBase(
+        entity: String,
+        type: Type,
+        otherwise: () -> Any? = { null }
+    ): Any? {
         return when (type) {
             String::class.java -> entity
             Short::class.java, Short::class.javaObjectType -> entity.toShortOrNull()
@@ -210,10 +205,10 @@
             Long::class.java, Long::class.javaObjectType -> entity.toLongOrNull()
             Float::class.java, Float::class.javaObjectType -> entity.toFloatOrNull()
             Double::class.java, Double::class.javaObjectType -> entity.toDoubleOrNull()
-            // parseBoolean follows the same rule as toBoolean: only a case-insensitive "true" is
-            // true.
+            // parseBoolean is true only for "true" ignoring case, so "TRUE" gives true and "yes"
+            // or "" give false. This branch never yields null.
             Boolean::class.java, Boolean::class.javaObjectType -> java.lang.Boolean.parseBoolean(entity)
-            else -> null
+            else -> otherwise()
         }
     }
 
